The releases preview asks for the week's updates exactly once. If the device has no connection at that moment, the preview stays empty for as long as it is shown, even after the network returns, and the user has to leave and come back to see anything. The error screen already recovers by itself in this situation, so the preview should too: after a failure for lack of a connection it should load again when the device is back online, as often as it takes. Any other failure should still simply leave the preview empty.

Kind 12 is the producer behind the releases preview. It sends one GET for "updates" with the period "week", turns any throwable other than a cancellation into an empty list, writes the result to the state and ends. Nothing in the branch remembers why the list is empty, so a phone that is offline for two seconds gets the same lasting result as a server that rejects the request. Once the coroutine has finished, nothing is left here that could notice the network coming back.

Kind 1, just below, already has the behaviour I want. It returns unless the failure is an ApiException.Unreachable or a java.io.IOException, then waits on connectivity.isOnline with drop(1).first { it } and invokes the reload. The knowledge of what counts as a connection failure and how to wait for the network is therefore in this class, only not applied to the preview. The catalog creates the producer with just the app container, and that container is all the wait needs, so no caller has to pass anything new.

One way would be to route the preview through kind 1, but that form expects a failure and a state holding a reload function, and the preview has neither. Instead I pull the two pieces out of kind 1: a check for a connection failure and a wait for the return of the network. Both branches then use them. Copying the condition into kind 12 would be shorter by a line or two, but the two lists of exception types could drift apart, and then the error screen and the preview would disagree about what being offline means.

For the repetition I use a loop inside kind 12. Calling invoke again from within itself would also work, but each lost connection would add another suspended frame, and the flow would be harder to read. The loop makes the rule plain: load, publish, stop unless the failure was for lack of a connection, otherwise wait and go round. The request moves into its own function so that the loop stays readable; its method, path, query and flags stay exactly as they are, and it is built afresh for each attempt.

Take a preview opened offline, where the request throws an IOException. Today the state becomes an empty list and the coroutine ends, so when isOnline later goes from false to true nothing happens. With the loop the state still becomes an empty list at once, so the preview does not hang in whatever state it had before the load. The coroutine then waits, sees true, sends the request again, and if that returns three cards the state holds those three and the producer ends.

Now take a failure that is neither of the two connection types, say an IllegalStateException while the answer is being read. Today that gives an empty list and the end, and it still does: the check is false, so the branch returns after a single request. Success takes the same exit, because the recorded failure is null and null is not a connection failure either. So only the connection case behaves differently.

The drop(1) deserves care, because in a loop it also guards against hammering the server. If isOnline is a state flow, as it probably is, its first emission is the present value. When the device counts as online but the server cannot be reached, taking that value would retry immediately and without end. Skipping it means waiting for a later true, which in a state flow needs a false in between. The cost is that a network returning between the failure and the start of the wait is missed until the next change; kind 1 accepts the same gap today, and I keep the two alike.

Cancellation has to keep working in both places where the coroutine can suspend. During the request the CancellationException is still rethrown before the general catch, so it can never be mistaken for a failure. During the wait there is no catch around it at all, so a preview that leaves the screen ends the collection. While a repeated load runs, the state keeps the empty list, and a second connection failure writes an empty list again and returns to waiting.

Tests should pin the sequence with a fake client and a controllable online flow: an IOException followed by a success gives an empty list and then the cards, with the second request sent only after the flow turns from false to true. Two connection failures in a row should lead to a third request after the next return. Another kind of exception should lead to exactly one request, and cancelling during the wait should lead to no further one. For kind 1 it is worth checking that both exception types still wait before the reload and that any other failure returns without it. The class comment also gains a mention of kind 12, since its behaviour now leans on the same rule as kind 1.

@@ -14,7 +14,9 @@
  * effect) reloads by itself once the device is back online after a failure for lack of a
  * connection (the latest reload, from its state); kind 9 (RoomPlaybackController.switchEpisode)
  * plays the room's episode on the room's local player (loadRoomEpisode); kind 10
- * (RoomPlaybackController.changeEpisode) asks the room to switch to an episode in a voiceover.
+ * (RoomPlaybackController.changeEpisode) asks the room to switch to an episode in a voiceover;
+ * kind 12 (the releases preview) loads the week's updates, and again whenever the device is back
+ * online after a failure for lack of a connection.
  */
 class PlaybackCoroutine(
     private val owner: Any?,
@@ -33,33 +35,26 @@
         when (kind) {
             12 -> {
                 // produceState's producer: the week's updates (as the launcher's row loads them),
-                // none when the load fails.
+                // none when the load fails. Without a connection it tries again once back online.
                 val container = owner as AppContainer
-                val releases = try {
-                    container.apiClient.execute(
-                        HttpRequest(
-                            HttpMethod.GET,
-                            "updates",
-                            listOf(Pair("period", "week")),
-                            EmptyBody,
-                            true,
-                            false,
-                            JsonResponse(ListSerializer(ReleaseCard.Companion.serializer())),
-                            false,
-                            false,
-                        )
-                    ) as List<*>
-                } catch (e: kotlinx.coroutines.CancellationException) {
-                    throw e
-                } catch (t: Throwable) {
-                    emptyList<Any?>()
+                while (true) {
+                    var failure: Throwable? = null
+                    val releases = try {
+                        loadWeekReleases(container)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e
+                    } catch (t: Throwable) {
+                        failure = t
+                        emptyList<Any?>()
+                    }
+                    (scope as pm1.Scope).state.value = releases
+                    if (!isConnectionFailure(failure)) return
+                    awaitBackOnline(container)
                 }
-                (scope as pm1.Scope).state.value = releases
             }
             1 -> {
-                if (owner !is ApiException.Unreachable && owner !is java.io.IOException) return
-                val container = first as AppContainer
-                container.connectivity.isOnline.drop(1).first { it }
+                if (!isConnectionFailure(owner)) return
+                awaitBackOnline(first as AppContainer)
                 ((second as State<*>).value as Function0<*>).invoke()
             }
             8 -> {
@@ -85,4 +80,27 @@
             else -> (owner as RoomController).handleRoomEvent(first as String?, second as String?)
         }
     }
+
+    private suspend fun loadWeekReleases(container: AppContainer): List<*> =
+        container.apiClient.execute(
+            HttpRequest(
+                HttpMethod.GET,
+                "updates",
+                listOf(Pair("period", "week")),
+                EmptyBody,
+                true,
+                false,
+                JsonResponse(ListSerializer(ReleaseCard.Companion.serializer())),
+                false,
+                false,
+            )
+        ) as List<*>
+
+    private fun isConnectionFailure(failure: Any?): Boolean =
+        failure is ApiException.Unreachable || failure is java.io.IOException
+
+    /** Waits for the next return of the connection; the present value is passed over. */
+    private suspend fun awaitBackOnline(container: AppContainer) {
+        container.connectivity.isOnline.drop(1).first { it }
+    }
 }
